When the VK import test fails, it does not say which of the two saved tracks was missed, or whether its sample MP3 ever got its tags. Make such a failure name the track and how it should have been recognised, and report untagged sample files at once, so that a broken import can be diagnosed from the message.

The test waits once for both tracks, with a single condition that joins the cached paths of `visible` and `hidden`, and then compares the two paths without any message. If only one track fails to come back, the joint wait runs out in the same way whichever it is. I still have to check whether `idleUntil` throws at its limit or simply returns. If it throws, the path comparisons are never reached; if it returns, the failure is a bare path against null.

`savedFile` has a similar gap earlier on. It writes the silent MP3, calls `writeTitleArtistAlbum` and copies the result without looking at it. Should the tag writing do nothing, an untagged file goes into the folder and the test blames the import for a fault in its own preparation.

I give each track its own wait followed directly by its own comparison, in a small helper. Adding messages to the existing comparisons alone would not help if the wait throws; with separate waits, the failing call itself tells the tracks apart in either case. The hidden track goes first, then the visible one, and both have been awaited before the saved list is read, so that part sees the same state as now. The one cost is that a slow failure on the second track may take up to two waiting periods. For the tags, I compare the file's bytes with the silent MP3 rather than reading tags back, which would need a parser here and would test more than the preparation.

Take `visible` staying without a cached path while `hidden` is imported. Today, if the wait returns, the comparison says only that a path was expected and null was found. With the change, the message starts with "Day Song, known by its comment tag, is not cached at its file". If the tags are not written, the bytes equal the silent MP3 and `savedFile` stops with "No tags were written for" and the file name, before anything is copied. The path comparisons stay as strict as they are.

@@ -37,9 +37,21 @@
 
     /** A track as the downloads leave it: MP3 tags written by the program, under [name]. */
     private fun savedFile(folder: String, name: String, audio: VkAudio): File {
-        val temp = File(RuntimeEnvironment.getApplication().cacheDir, "t.mp3").apply { writeBytes(VkOfflineKit.silentMp3()) }
+        val untagged = VkOfflineKit.silentMp3()
+        val temp = File(RuntimeEnvironment.getApplication().cacheDir, "t.mp3").apply { writeBytes(untagged) }
         MainActivity.writeTitleArtistAlbum(temp.path, audio.artistName, audio.artist2, null, audio.albumArt)
+        check(!temp.readBytes().contentEquals(untagged)) { "No tags were written for $name" }
         return temp.copyTo(File(folder, name), true).also { temp.delete() }
+    }
+
+    /** Waits for [audio] alone, so that a failure tells which track was missed; [knownBy] is what identifies its file. */
+    private fun assertImported(audio: VkAudio, file: File, knownBy: String) {
+        VkOfflineKit.idleUntil { VkDB.instance.getCachedPath(audio) != null }
+        assertEquals(
+            "${audio.artistName}, known by $knownBy, is not cached at its file",
+            file.canonicalPath,
+            VkDB.instance.getCachedPath(audio)
+        )
     }
 
     @Test
@@ -51,10 +63,9 @@
         VkOfflineKit.logIn()
 
         EventBus.getDefault().post(BundleBuilder("io.landaria.player.action.vk_log_in"))
-        VkOfflineKit.idleUntil { VkDB.instance.getCachedPath(visible) != null && VkDB.instance.getCachedPath(hidden) != null }
 
-        assertEquals(first.canonicalPath, VkDB.instance.getCachedPath(hidden))
-        assertEquals(second.canonicalPath, VkDB.instance.getCachedPath(visible))
+        assertImported(hidden, first, "its file name")
+        assertImported(visible, second, "its comment tag")
         val saved = VkState.getTracksByItem(VkState(6)).blockingFirst()
         assertEquals(setOf(hidden, visible), saved.toSet())
         assertEquals(setOf("Night Song" to "Band", "Day Song" to "Other"), saved.map { it.artistName to it.artist2 }.toSet())
